When a message that is still waiting for its send confirmation is removed, it stays in the list of pending transmissions. hasMessage keeps reporting it as pending. When the confirmation arrives later, the removed message is marked sent, written back to its store and announced to listeners through onMessageChanged, as if it still existed. Removing a single message, by id or by message, should also forget its pending confirmation. A late confirmation should then be treated like an unknown one: logged and otherwise ignored. Whole-thread removal is not part of this request.

Transmissions saved through saveMessage with isTransmission set go into pendingMessages, keyed by confirmation id. The entry leaves that map in one place only: addMessage, which takes it out when the confirmation arrives. The two methods that remove a single message never touch the map. updateMessageId calls deleteById on the store for the type. updateMessage calls deleteMessage on that store. Both then call notifyRepositoryChanged.

So a transmission removed before its confirmation arrives lives on as a pending entry. hasMessage still returns true for it. When addMessage later receives the confirmation id, it calls setAsSent and routes the object through deleteMessage. That runs update on a store row that no longer exists and fires notifyMessageChanged for a message the listeners have already seen disappear. At best the update does nothing. At worst a screen refreshes or reacts to a ghost message. The map also grows by one entry for every such removal.

Here is a concrete case. A type 1 transmission is inserted, comes back with id 5 and confirmation id "c1", and is stored as pending. The user deletes it, which reaches updateMessageId(1, 5). Today otherStore.deleteById(5) runs and listeners get onMessageRepositoryChanged(1), but "c1" stays in pendingMessages. hasMessage on that message is true, and a later addMessage(..., "c1", true) writes it back and fires onMessageChanged. With the change, the entry is dropped during the same locked call. hasMessage turns false, and the later addMessage falls into the existing branch that logs "No message for confirmationId: c1" and does nothing else.

The map is keyed by confirmation id, but the removal methods know the message by id and type. updateMessageId only has a type and a long id. So I match on type and id. The message held in the map is the one returned by insert, which carries the id the store assigned. Its id is at least zero, since saveMessage only stores messages whose getId() is not negative. A caller that later deletes by that id passes the same number.

updateMessage receives a Message object. That object is probably one reloaded from the store rather than the very instance kept pending, so looking it up by confirmation id or by identity is less dependable than id plus type. I take the type from the method's own type argument, the same value the switch uses to choose the store. That way the pending entry and the store row being removed always refer to the same protocol.

I keep this in one private helper that takes a type and a message id and walks the values of pendingMessages with an iterator. Every entry with that type and id is removed. Normally there is at most one. Walking the whole map is fine because it only holds transmissions that are still awaiting confirmation, which should be a handful. A second index keyed by id would have to be kept consistent with the first one in storePending and addMessage, and that is more machinery than the size of the map justifies.

The helper is synchronized, like storePending. The callers already hold the lock on this, so it simply re-enters the lock. The existing comment on pendingMessages promises that the map is only touched under that lock, and that promise stays true. Each drop is logged verbosely through LogFacade, in the same style as the notify methods, so a confirmation that turns up later and finds nothing is easy to explain from the log.

Inside each case I call the helper after the store call and before notifyRepositoryChanged. A listener that reacts to the change by asking hasMessage then already gets false. I call it inside the two known cases rather than after the switch, to keep the rule that unknown types are ignored. A call for an unknown type would find nothing anyway, because saveMessage never stores other types as pending. Still, it reads more honestly next to the store call it belongs to. In updateMessage the call uses message.getId(). A null message would already reach the store's deleteMessage on the line before, so I add no separate guard.

Thread removal through updateThread is left alone. This class only hands the MessagesThread to the store, and it has no way to list which message ids that thread covered. I would rather not guess at what the thread object exposes. A pending entry for a message in a removed thread therefore behaves exactly as today. The task explicitly scopes that out.

deleteThread, the delivery-id path, works on the SIP store directly and never looks at pendingMessages, so it does not change. saveMessage does not change either. Its comment about a second message with the same confirmation id replacing the first stays true.

Several comments need updating. The javadoc on pendingMessages has to say that entries also go away when the message is removed. The comments on updateMessageId and updateMessage should mention the dropped confirmation. The comment on hasMessage should say a removed message no longer counts as pending. The comment on addMessage should list a removed message among the cases that are only logged. The helper needs an Iterator, so java.util.Iterator joins the imports.

A test should save a type 1 transmission with isTransmission set and note its id and confirmation id, then call updateMessageId with that type and id. It should assert that hasMessage is false, and that a following addMessage with that confirmation id produces no onMessageChanged callback. The same sequence is worth repeating through updateMessage for type 0. One more test should show that removing a different id of the same type, or the same id under the other type, leaves the pending entry in place, with hasMessage still true and the confirmation still applied.

@@ -17,6 +17,7 @@
 import com.jalvatra.util.LogFacade;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,7 +46,9 @@
 
 	/**
 	 * Maps a confirmation id to a message saved as a transmission that is still awaiting
-	 * confirmation. It is accessed only while holding the lock on this.
+	 * confirmation. An entry leaves the map when its confirmation arrives or when the message is
+	 * removed through updateMessageId or updateMessage. It is accessed only while holding the
+	 * lock on this.
 	 */
 	private final HashMap<String, Message> pendingMessages = new HashMap<String, Message>();
 	
@@ -161,19 +164,21 @@
 	}
 
 	/**
-	 * Removes the message with this id from the type's store, then tells listeners the whole type
-	 * changed. Unknown types are ignored.
+	 * Removes the message with this id from the type's store, forgets any confirmation it was
+	 * still waiting for, then tells listeners the whole type changed. Unknown types are ignored.
 	 */
 	@Override
 	public synchronized void updateMessageId(int type, long messageId) {
 		switch (type) {
 		case 0:
 			sipStore.deleteById(messageId);
+			dropPending(0, messageId);
 			notifyRepositoryChanged(0);
 			break;
 
 		case 1:
 			otherStore.deleteById(messageId);
+			dropPending(1, messageId);
 			notifyRepositoryChanged(1);
 			break;
 
@@ -201,18 +206,21 @@
 	}
 
 	/**
-	 * Removes one message from the type's store and reports a repository change for that type.
+	 * Removes one message from the type's store, forgets any confirmation it was still waiting
+	 * for, and reports a repository change for that type.
 	 */
 	@Override
 	public synchronized void updateMessage(int type, Message message) {
 		switch (type) {
 		case 0:
 			sipStore.deleteMessage(message);
+			dropPending(0, message.getId());
 			notifyRepositoryChanged(0);
 			break;
 
 		case 1:
 			otherStore.deleteMessage(message);
+			dropPending(1, message.getId());
 			notifyRepositoryChanged(1);
 			break;
 
@@ -265,7 +273,25 @@
 	}
 
 	/**
-	 * True only while a transmission is still waiting for its confirmation.
+	 * Forgets every pending transmission with this type and id, so a confirmation arriving after
+	 * the message was removed is not written back to the store. Re-enters the lock already held
+	 * by the removing method.
+	 */
+	private synchronized void dropPending(int type, long messageId) {
+		Iterator<Message> it = pendingMessages.values().iterator();
+		while (it.hasNext()) {
+			Message pending = it.next();
+			if (pending.getType() == type && pending.getId() == messageId) {
+				it.remove();
+				LogFacade.verbose("MessagesRepository: dropped pending confirmation "
+						+ pending.getConfirmationId());
+			}
+		}
+	}
+
+	/**
+	 * True only while a transmission is still waiting for its confirmation. A transmission that
+	 * was removed before its confirmation arrived no longer counts as pending.
 	 */
 	@Override
 	public synchronized boolean hasMessage(Message message) {
@@ -275,8 +301,8 @@
 	/**
 	 * Takes the pending entry out under the lock, so each confirmation is applied at most once.
 	 * The message is then marked sent with the given delivery flag and written back through
-	 * deleteMessage, which fires onMessageChanged. A confirmation id that is unknown or already
-	 * handled is only logged.
+	 * deleteMessage, which fires onMessageChanged. A confirmation id that is unknown, already
+	 * handled, or belongs to a message removed in the meantime is only logged.
 	 */
 	@Override
 	public void addMessage(String mssgId, String confirmationId, boolean delivered) {
